When an OTC query succeeds but matches nothing, the page refreshes to an empty list and says nothing. The user cannot tell whether the query has finished, is still waiting for a reply, or really found no entries. Errors and successful cancellations both give feedback, so this is the one finished outcome that passes in silence. A successful query that leaves the list without rows should show a short message saying that no matching records were found, every time it happens. Queries that return rows, error replies and cancel replies should behave as they do today.

The handler's opening comment lays out three outcomes. An error code shows a toast, a 10414 or 10493 reply shows the cancel success alert, and any other reply, when a query helper is set, refreshes the list adapter and titles and is kept as page.queryResult. The first two tell the user something in words. The third speaks only through the rows it puts on screen, so when there are no rows it says nothing. The branch ends with notifyDataSetChanged and the assignment of queryResult, and nothing there looks at whether the refresh produced anything to show.

Two replies make the gap concrete. If a query comes back with three records, the adapter is notified, three rows should appear and queryResult holds the new body; the user sees the answer. If it comes back with none, exactly the same statements run, the list is blank and no text explains it. With the new check the first reply gives a count of 3 and nothing further happens, while the second gives a count of 0 and a short toast reads 没有查询到相关记录. Both replies still end up in queryResult as before.

For the test of emptiness I want the adapter's getCount rather than something read from the reply. The adapter is what the user is looking at, so a count of zero there is precisely the situation that needs explaining. The body is wrapped in a MultiRecordResponse right at this point, but I would have to rely on how that class reports its rows, and a helper that filters records while parsing could make the two disagree. The adapter already answers notifyDataSetChanged, so it is probably a BaseAdapter, and getCount is then part of the platform contract. A list attached to it asks for that count on every notification anyway, so the extra call brings no new demand on the adapter.

The check belongs after queryResult is assigned, at the very end of the branch. The comment there says that CancelOrderListener and OtcQueryDetailListener read rows from queryResult, so I want the page's state fully settled before anything is announced. It also keeps the notice on the query path only: a failed query already has its own toast through ErrorToastRunnable, which shows the reply's error info, and a second message claiming that nothing was found would be wrong there.

The toast itself has to go through runOnUiThread. The opening comment says the error and cancel cases post their UI work that way, which suggests that this method is not guaranteed to run on the main thread, and a toast made on a thread without a looper throws. I take the page's context as OtcTransactionQueryActivity and post a small Runnable from a private method. A separate runnable class in the style of CancelSuccessRunnable would also work, but it has no state beyond the activity and the fixed text, so an anonymous one is enough. Toast comes from android.widget and needs its import. The opening comment must change too, because its last sentence would otherwise count only two cases that post UI work.

I considered showing the notice only for the first empty reply in a row, to avoid repetition. That would bring the original doubt back: someone who picks another date range and again finds nothing needs to hear that the second query has finished as well. So each empty reply speaks for itself and the handler keeps no extra state. One consequence is that if the page queries again after the last open order is cancelled, the toast probably follows the success alert. That is still a true statement about the list, and I accept it.

A test should pin down that a successful reply leaving a count of 0 shows the text once, that two such replies show it twice, and that a count of 1 shows nothing. It should also confirm that queryResult is replaced in the empty case, and that error and cancel replies never trigger the notice. What I still have to check is that the adapter adds no filler or heading row of its own, since a count of 1 for an empty result would keep the message from appearing.

@@ -2,12 +2,14 @@
  * Handles replies for an OTC query page. Each reply is stored as page.requestResult and then
  * routed. An error return code or error code shows a toast, and a 10414 or 10493 reply shows the
  * cancel success alert. Any other reply, when a query helper is set, refreshes the list adapter
- * and titles and is kept as page.queryResult for the detail and cancel listeners. The first two
- * cases post their UI work with runOnUiThread.
+ * and titles and is kept as page.queryResult for the detail and cancel listeners; when it leaves
+ * the list without rows, a short toast says that nothing was found. The first two cases and that
+ * toast post their UI work with runOnUiThread.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
@@ -15,6 +17,9 @@
 import com.wellebex.winner.tools.ResponseHandler;
 
 final class OtcQueryHandler extends ResponseHandler {
+	// Shown when a successful query leaves the list without any rows.
+	private static final String	EMPTY_RESULT_TEXT	= "没有查询到相关记录";
+
 	final BaseOtcQueryPage	page;
 
 	OtcQueryHandler(BaseOtcQueryPage page) {
@@ -57,7 +62,25 @@
 			// queryResult is rebuilt from the body after the adapter is updated;
 			// CancelOrderListener and OtcQueryDetailListener read rows from it.
 			page.queryResult = new MultiRecordResponse(page.requestResult.getBody());
+			// A blank list looks the same as a query still under way, so say that it has finished.
+			if (page.listAdapter.getCount() == 0) {
+				showEmptyNotice();
+			}
 		}
 	}
 
+	/**
+	 * Tells the user that the query succeeded but matched nothing. It is shown for every empty
+	 * reply, so that a repeated query with other conditions is answered as well.
+	 */
+	private void showEmptyNotice() {
+		final OtcTransactionQueryActivity activity = (OtcTransactionQueryActivity) page.getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, EMPTY_RESULT_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
